The verify_phone_number analytics event cannot tell us how the phone-number step ends. Its failure value is always false, a rejected number reports nothing, and a skipped step looks the same as a verified one. People whose name is already known, or who came to restore a backup, may leave no event at all. Every skip, accepted number and rejection should be reported once, saying which it was and whether a restore was requested, with the server's error code on a rejection. Keep the event name and the meaning of failure. Navigation and messages must not change, and the phone number must not be sent.

The event ANALYTICS_VERIFY_PHONE_NUMBER carries one parameter, failure, and both places that send it put false there. One is the skip listener, the other is onSuccessResult. onFailureResult goes from dismissing the progress dialog to comparing the code with 204 and sends nothing. A parameter called failure therefore never reports a failure, and the event cannot show how often numbers are turned down or why.

The second gap is where the two sends sit. In the skip listener the send is inside the branch for a login whose first and last names are both null. In onSuccessResult it is inside the branch that needs launchRestore to be false and the login or its first name to be missing. Anybody who takes the other route in either method leaves no event. What is counted today is really the number of people sent on to ProfileInfoActivity, not the number who finish this step. The two sends are also identical, so a skip cannot be separated from an accepted number.

I want one private method, reportOutcome, that builds the bundle, and three calls to it, one for each way the step can end. In the skip listener and in onSuccessResult the call moves in front of the name check, so the route taken no longer decides whether anything is reported. The conditions themselves, setLastRegistrationState(4) and the launch of ProfileInfoActivity stay as they are. In onFailureResult the call comes before the comparison with 204, so that code and every other one are covered by a single line.

The smaller alternative is to add a send with failure set to true in onFailureResult and leave the rest alone. That fixes the constant false, but skip and success would still look alike and the silent routes would stay silent. Another option is a second boolean for skipped, but two booleans allow a combination that means nothing, a step both failed and skipped. A single outcome string of verified, skipped or failed rules that out. I still send failure, derived from the outcome, because existing reports probably read it and its meaning does not need to change.

Take a login with the first name Ana, no restore requested, and a tap on skip. Today the name condition is false, so no event goes out. With the new code one event goes out with failure false, outcome skipped and restore false. Now take a reply with code 204. Today nothing is sent and the user only gets the dialog and the panel made visible again. With the new code the event has failure true, outcome failed, restore as the launch set it and error_code 204, and then the same comparison runs as before.

One consequence has to be known to whoever reads the figures: the total for this event will rise, because routes that were silent now count. Anyone using that total as the number of people sent to profile entry will see it shift, since the event does not say which screen follows. A person who is rejected and then accepted produces two events, one failed and one verified, which is what I want, since each reply is an outcome of its own.

The error_code parameter is only put in when there is a code, so skipped and verified events do not carry an empty value. The phone number stays out of the bundle; profile.setPhoneNumber has it close at hand in onSuccessResult, but analytics has no need of it. ChangeNumberActivity calls the static processNumber with itself as the listener, so its replies do not reach these methods and its behaviour is unaffected. I still have to check that addEvent passes string parameters through, because the present calls only give it a boolean; it takes a whole Bundle, so it probably does.

A test should pin one event per outcome. For skip, it should use a login with no names and one with a first name, and expect outcome skipped both times. For success, it should cover a restore launch and an ordinary one, and expect restore to differ. For failure, it should send 204 and some other code and expect each in error_code with failure true. It should also confirm that error_code is absent from the first two kinds.

@@ -41,6 +41,11 @@
 	// Constants
 	private static final String ANALYTICS_VERIFY_PHONE_NUMBER = "verify_phone_number";
 
+	// Ways in which the phone-number step can end, as reported to analytics
+	private static final String OUTCOME_VERIFIED = "verified";
+	private static final String OUTCOME_SKIPPED = "skipped";
+	private static final String OUTCOME_FAILED = "failed";
+
 	// Models
 	private ApplicationStateData applicationStateData;
 	/**
@@ -143,13 +148,12 @@
 			public void onClick(View v)
 			{
 				Login login = applicationStateData.getLogin();
+				reportOutcome(OUTCOME_SKIPPED, null);
+
 				// Only when both names are null does skipping lead to profile entry; a single set
 				// name is enough to go straight on to restore or posting.
 				if (login.getFirstName() == null && login.getLastName() == null)
 				{
-					Bundle params = new Bundle();
-					params.putBoolean("failure", false);
-					RenvetoManager.addEvent(VerifyPhoneNumberActivity.this, ANALYTICS_VERIFY_PHONE_NUMBER, params);
 					applicationStateData.setLastRegistrationState(4);
 					ApplicationStateManagementUtility.launchActivityAndCloseAllAbove(VerifyPhoneNumberActivity.this,
 							ProfileInfoActivity.class, ApplicationStateManagementUtility.DEFAULT_ANIMATION);
@@ -172,6 +176,24 @@
 		});
 	}
 
+	/**
+	 * Sends one analytics event for a skip or a server reply, whichever screen follows it. The
+	 * "failure" value is true only for OUTCOME_FAILED, and "error_code" is present only when
+	 * errorCode is not null. The phone number itself is never part of the event.
+	 */
+	private void reportOutcome(String outcome, String errorCode)
+	{
+		Bundle params = new Bundle();
+		params.putBoolean("failure", OUTCOME_FAILED.equals(outcome));
+		params.putString("outcome", outcome);
+		params.putBoolean("restore", launchRestore);
+		if (errorCode != null)
+		{
+			params.putString("error_code", errorCode);
+		}
+		RenvetoManager.addEvent(this, ANALYTICS_VERIFY_PHONE_NUMBER, params);
+	}
+
 	private void verifyNumber()
 	{
 	}
@@ -223,14 +245,13 @@
 		profile.setPhoneNumber(phoneNumberString);
 		DBAdapter.getInstance().insertLocalProfile(profile);
 
+		reportOutcome(OUTCOME_VERIFIED, null);
+
 		// Unlike the skip path, this checks only the first name, treats a missing login the same
 		// way, and lets a restore launch bypass profile entry; the other branch records
 		// registration state 3 instead of 4.
 		if (!launchRestore && (login == null || login.getFirstName() == null))
 		{
-			Bundle params = new Bundle();
-			params.putBoolean("failure", false);
-			RenvetoManager.addEvent(this, ANALYTICS_VERIFY_PHONE_NUMBER, params);
 			applicationStateData.setLastRegistrationState(4);
 			ApplicationStateManagementUtility.launchActivityAndCloseAllAbove(VerifyPhoneNumberActivity.this, ProfileInfoActivity.class,
 					ApplicationStateManagementUtility.DEFAULT_ANIMATION);
@@ -259,6 +280,8 @@
 			progressDialog.dismiss();
 		}
 
+		reportOutcome(OUTCOME_FAILED, errorCode.getErrorCode());
+
 		// The code is compared as a string; on 204 the too-many-registrations message is shown and
 		// the panel made visible again, and every other code goes to the generic failure dialog.
 		if (errorCode.getErrorCode().equals("204"))
